Binding a list row for an activity message looks up where the content's title begins inside the message text. The event offers only the raw text, so the lookup has to be a fresh scan on every bind, even though the message rarely changes once it is parsed. While scrolling, that repeats the same work for an unchanged answer. Let an event answer this through `msgIndexOf(text)`, scanning again only when the message is set or another text is asked for. Results must match a plain `indexOf`, and the JSON and existing accessors must stay as they are.

The event stores `msg` through a plain setter and offers nothing that answers questions about the text. The row adapter in this program calls `event.getMsg().indexOf(event.getContent().getTitle())` to find where the title begins. That puts a string search on a path that runs each time a row is bound, and rows are bound again and again while a list scrolls. The inputs are normally the same two strings each time, so the answer is too.

One search is cheap, and I don't want to oversell the gain. Still, the cost grows with the length of the message, and the worst case is a title that does not occur in it, because the whole text is scanned just to return -1. The event is the right place to remember the answer, since it owns `msg` and knows when it is replaced. An adapter would need a side table keyed by event and would have no way to notice a call to `setMsg`.

I considered computing the position eagerly when the message or the content is set. That would add work to parsing for every event, including those never shown, and it would depend on which of the two JSON keys arrives first. It would also go stale if the title inside the `Content` object changed later. Taking the text as an argument avoids all of this: the event compares what it is asked with what it last looked up, and searches only when they differ. One remembered text is enough, because a row asks about one title per event.

Take the message "Anna commented on Blue Hour" and the title "Blue Hour". Today each bind scans the message and gets 18. With `msgIndexOf`, the first call finds `foundText` null, runs the search, and stores the title and 18. The next call sees an equal text and returns 18 without touching `msg`. When the argument is the same string object, which is likely for a title held by the content, `String.equals` finishes on the reference check. If the caller then asks for "Red Hour", the texts differ, so the scan runs and -1 is stored. Repeated questions about that missing title are then answered from the stored value as well.

Staleness has one source, the message itself, so `setMsg` clears `foundText`. If the message above becomes "Blue Hour is now public", the next call searches again and returns 0 rather than the old 18. Using a null `foundText` as the empty marker means -1 needs no special treatment, since it is a valid remembered result.

Null handling should stay what a plain search gives. A null argument never equals a remembered text, so it reaches `msg.indexOf` and throws there. A null message throws as well, because setting it cleared the memory. In both cases the exception comes before `foundText` is assigned, so a failed call leaves no false answer behind.

The two new fields must not leak into the JSON. They are private and have no accessors, and I mark them `transient` to state that they are not message data. `msgIndexOf` does not have the name or shape of a bean getter or setter, so Jackson does not take it for a property. The method writes to fields without synchronisation, so it is meant for one thread at a time. That is probably how it will be used, since row binding happens on the UI thread, and I say so in its comment.

Existing callers keep compiling and get the same values, but they gain nothing until they call the new method; moving the adapter over is a separate small step. A test should pin down the position for a title that is present, -1 for one that is absent, the same result on a repeated call, a switch between two texts, and a fresh answer after `setMsg`. It should also check that serialising an event after a lookup produces the same JSON as before it.

@@ -3,7 +3,8 @@
  * type code, id, text and time, plus the users, album, note, content, group and comment the
  * message may refer to. Annotated accessors map to the server's key names, and the rest bind under
  * their bean property names. Equality and hashing depend on id alone, so two events with the same
- * id count as one in sets, maps and list lookups.
+ * id count as one in sets, maps and list lookups. The event also remembers the last text looked
+ * up in its message, so a list row can ask for the same position on every bind without a new scan.
  */
 package com.teldatix.nn.model.vo;
 
@@ -83,6 +84,14 @@
     private UserInfo adminUser;
     private Moment2 comment;
 
+    /**
+     * The text msgIndexOf last looked up and the position it got, -1 if the message lacks it. A
+     * null foundText means that nothing is remembered. Neither field is message data: they have
+     * no accessors, and transient marks them as staying out of the JSON.
+     */
+    private transient String foundText;
+    private transient int foundIndex;
+
     public String getName() {
         return name;
     }
@@ -113,6 +122,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // A position found in the old message says nothing about the new one.
+        foundText = null;
     }
 
     public String getTime() {
@@ -254,6 +265,23 @@
     @JsonSetter("msgContent")
     public void setComment(Moment2 comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Gives the position of text in msg, exactly as msg.indexOf(text) would, including -1 when it
+     * does not occur and the exception when either is null. Meant for row binding, which asks for
+     * the same title again and again: the message is scanned only if the text differs from the
+     * last one or setMsg was called in between.
+     *
+     * Like the setters, this is not meant for use from several threads at once.
+     */
+    public int msgIndexOf(String text) {
+        if (foundText == null || !foundText.equals(text)) {
+            // Search first: if it throws, foundText must not claim a result.
+            foundIndex = msg.indexOf(text);
+            foundText = text;
+        }
+        return foundIndex;
     }
 
     @Override
